The red envelope screen never says how many envelopes can still be grabbed. Users have to scroll the whole list and check each row's state to find out whether anything is left. Show the number of still-unclaimed envelopes in the list so far under the screen title. It should update after every load and right after the user grabs one, and disappear when nothing is left to grab.

Today the top bar is set up once in initTopBar with a back button and the fixed title "抢红包", and nothing touches it afterwards. The only signal of what is left is each row's status, where 0 means unclaimed. After a grab, the dialog callback sets the row's status to 3 locally and calls notifyItemChanged for that one position. The only summary anyone could use has to be worked out by reading every row.

The natural home for a count is the subtitle of the existing QMUITopBar, which already sits above the list and has room for a second line. I compute the count on the client from giftWallList, by counting rows whose getStatus() is 0. I considered taking a total from the list response, but the code only reads getCode, getMsg and getData from RedEnvelopeListBean, and I don't want to depend on a server field that may not exist. The consequence is that the number covers only the pages loaded so far. The task says so, and it still grows as load-more appends pages.

One private helper walks the list, counts status 0, and sets the subtitle to "可抢 N 个", or to an empty string when the count is 0. The top bar probably hides an empty subtitle, so a fully grabbed list shows just the title. There are two callers. The first is in onSuccess of getRedEnvelopeData, after the setNewData or notifyDataSetChanged branch, so it covers a page-1 replace and a later-page append alike. Because onResume resets page to 1 and a successful page-1 load clears the list, returning from the detail screen also recounts from fresh data. The second is the grab callback, right after the row is marked 3, so the number drops without another request. I update the comment there to mention this. The error path and the non-1 code path leave the subtitle alone, which keeps the last good count showing. That seems right, because the rows on screen don't change in those cases either.

For example, say the first page returns three envelopes with statuses 0, 3 and 0. Today the top bar shows only "抢红包". With the change, the subtitle reads "可抢 2 个". Grabbing the first row turns its status to 3 and the subtitle becomes "可抢 1 个". Grabbing the third clears it. A page that comes back empty on page 1 leaves giftWallList empty, the count is 0 and no subtitle shows, next to the existing empty layout.

A test should pin down four things. Mixed statuses give the right count. A grab callback lowers it by one. Appending a later page adds that page's unclaimed rows. A reload through onResume recounts from the cleared list rather than adding to the old number. Outside the room the tap still goes to Common.checkPassWord, and the count means the same thing there, since status 0 rows are still grabbable once inside.

@@ -136,9 +136,11 @@
                 @Override
                 public void onClickGrabListener(int position) {
                     // The dialog returns the position it was created with. Status is set to 3
-                    // locally and only that row redraws, without fetching the list again.
+                    // locally and only that row redraws, without fetching the list again. The
+                    // unclaimed count in the top bar drops with it.
                     giftWallList.get(position).setStatus(3);
                     redEnvelopeAdaper.notifyItemChanged(position);
+                    updateUnclaimedCount();
                 }
             });
         } else {
@@ -194,6 +196,7 @@
                     } else {
                         redEnvelopeAdaper.notifyDataSetChanged();
                     }
+                    updateUnclaimedCount();
                 } else {
                     ToastUtils.showShort(envelopeListBean.getMsg());
                 }
@@ -213,6 +216,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows how many of the loaded envelopes still have status 0 as the top bar subtitle. The
+     * subtitle is cleared when none are left, so a list with nothing to grab shows only the title.
+     */
+    private void updateUnclaimedCount() {
+        int unclaimed = 0;
+        for (RedEnvelopeListBean.DataBean dataBean : giftWallList) {
+            if (dataBean.getStatus() == 0) {
+                unclaimed++;
+            }
+        }
+        if (unclaimed > 0) {
+            qmuiTopBarLayout.setSubTitle("可抢 " + unclaimed + " 个");
+        } else {
+            qmuiTopBarLayout.setSubTitle("");
+        }
     }
 
     @Override
